The map view test checks the nearby-places mode and the given-point mode in one long method, and the point mode reuses the host and fix from the first half. A failure in one mode therefore hides the other, and the point mode is never checked from a fresh host. The test also never checks that the selected mark follows the user's click to the chosen row, and it only checks the view id on the first event. Each mode should stand as its own case, and both of these gaps should be covered.

Today one test method does everything. It simulates a fix near Tiananmen, shows a "GFMapView" with empty args, reads every row of the place list, and checks the onLocationChange events before and after clicking the Tiananmen row. Then, on the same ViewHost, it shows a second view with a latitude and longitude. It checks that the address list is gone and that the map status target matches the given point within 1e-9.

The two modes are independent behaviours of the view, but they live in one method. If the nearby listing breaks, the method stops at the first failing assertion, and nobody learns whether the point mode still works. The point mode also runs on a host that has already shown and clicked a listing view. So the test does not show that a fresh host, given only a point, centres the map correctly. I want two @Test methods, one per mode, each building its own host after simulating the fix. That matches the file header, which says the fix is simulated before the host and view are made.

There are two gaps inside the listing case. First, the selected mark is checked only before any click: row 0 shows it and no other row does. After performItemClick on the Tiananmen row, the test checks the event payload but never checks that the list itself now marks that row. A view that sends the right event while the mark stays on row 0 would pass, even though the user would see the wrong place ticked. Second, only sent.get(0)[0] is compared with view.getId(). An event fired later with a wrong target id would slip through, and the click event is exactly the one the test cares about most.

Reading the rows twice, before and after the click, argues for pulling the row walk out of the test body. I plan two private static helpers. rowNames returns the names built straight from the adapter. selectedRows returns the positions whose selected mark is VISIBLE. The old loop asserted, for every i, that the mark is visible exactly when i == 0. Comparing selectedRows with Collections.singletonList(0) says the same thing: any extra marked row, or a missing mark on row 0, makes the lists differ. So no check gets looser. After the click the same helper is compared with Collections.singletonList(tiananmen). Building rows with getView(i, null, list) stays as it is, so rows off screen are still read. The comment about that moves onto the helper.

I considered keeping the loop inline and copying it after the click. That would repeat the findViewById and getVisibility chains twice with different expected indexes. The helper makes the expectation a single readable value. I also considered asserting on the ListView's checked item position instead of the row views. But the existing test reads the mark from the row's own view, which is what the user sees, so I stay with that.

For the event ids I loop over every element of sent and compare element 0 with view.getId(). The existing comment already says each event call carries the view id first, so the stronger check matches what the file claims. The payload checks keep their current form: the last event before the click names names.get(0), and the last one after names "天安门" with address "北京市东城区东长安街".

For the point-mode method I still call ViewHost.locateAt(39.9151, 116.4040) before creating the host. The given point is 31.2397, 121.4998, far from that fix. A view that centred on the fix instead of the args would then report a latitude near 39.9 and fail the 1e-9 check. The current code already has that relation between fix and point, so this adds no new assumption. It just makes the reason explicit in a comment. The point-mode assertions stay the same: address_list GONE, and the target latitude and longitude matching.

Take one example. Say the adapter lists Tiananmen at index 2. Today, after the click, the test passes whether the rows show selected marks at [0] or at [2]. With the new check only [2] passes. If the click event carried id 7 while the view's id is 5, the current test passes as long as the first event carried 5. The new loop fails on that event. For the point view, a map centred on the fix would report target latitude 39.9151. That fails against 31.2397 both today and afterwards, but now it also fails in its own method, while the listing method still reports its own result.

The only new import is java.util.Collections. ArrayList and List are already imported and the helpers reuse them. The header and class comments still describe the two modes correctly. The comment on the second view changes, because the view now lives in its own test and no longer follows a first one.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** GFMapView made by JS's name: the first fix lists the places around it and the chosen place goes to onMapLocationChange; given a point, it shows that point alone. */
@@ -38,19 +39,16 @@
         View view = js.show("GFMapView", "{\"args\": {}}");
 
         ListView list = view.findViewById(R.id.bjmgf_message_chat_map_listview);
-        List<String> names = new ArrayList<>();
-        // Each row is built straight from the adapter without layout, so rows off screen are read
-        // too; only row 0 may show the selected mark.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.bjmgf_message_chat_map_list_item_name)).getText().toString());
-            assertEquals(i == 0, row.findViewById(R.id.bjmgf_message_chat_map_list_item_selected).getVisibility() == View.VISIBLE);
-        }
+        List<String> names = rowNames(list);
         assertTrue(names.contains("天安门"));
+        // Before any click only row 0, the default choice, may show the selected mark.
+        assertEquals(Collections.singletonList(0), selectedRows(list));
         // Event calls carry the view id first and the payload map third; the latest event names
         // the first row, which is the default choice.
         List<Object[]> sent = js.sent("onLocationChange");
-        assertEquals(view.getId(), sent.get(0)[0]);
+        for (Object[] call : sent) {
+            assertEquals(view.getId(), call[0]);
+        }
         assertEquals(names.get(0), ((ReadableMap) sent.get(sent.size() - 1)[2]).getString("name"));
         // Keeping the count from before the click lets the test prove that the click added a new
         // event.
@@ -66,13 +64,48 @@
         ReadableMap picked = (ReadableMap) sent.get(sent.size() - 1)[2];
         assertEquals("天安门", picked.getString("name"));
         assertEquals("北京市东城区东长安街", picked.getString("address"));
+        assertEquals(view.getId(), sent.get(sent.size() - 1)[0]);
+        // The selected mark follows the click: only the picked row shows it now.
+        assertEquals(Collections.singletonList(tiananmen), selectedRows(list));
+    }
 
-        // A second view is given a point instead; its map status target must equal those
-        // coordinates within 1e-9, and the address list is hidden.
+    @Test
+    public void aGivenPointIsShownAloneWithoutAList() throws Exception {
+        // The fix lies far from the given point, so a map centred on the fix instead of the args
+        // fails the target check.
+        ViewHost.locateAt(39.9151, 116.4040);
+        ViewHost js = new ViewHost(new GFMapViewManager());
+        // Given a point, the map status target must equal those coordinates within 1e-9, and the
+        // address list is hidden.
         View shown = js.show("GFMapView", "{\"args\": {\"latitude\": 31.2397, \"longitude\": 121.4998}}");
         assertEquals(View.GONE, shown.findViewById(R.id.address_list).getVisibility());
         MapStatus status = ((MapView) shown.findViewById(R.id.bjmgf_message_chat_map)).getMap().getMapStatus();
         assertEquals(31.2397, status.target.latitude, 1e-9);
         assertEquals(121.4998, status.target.longitude, 1e-9);
     }
+
+    /**
+     * Names of all rows. Each row is built straight from the adapter without layout, so rows off
+     * screen are read too.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.bjmgf_message_chat_map_list_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Positions of the rows whose selected mark is visible, read the same way as the names. */
+    private static List<Integer> selectedRows(ListView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.bjmgf_message_chat_map_list_item_selected).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
